The customer service popup shows whatever list it had when it was created. Assigning a new list to `items` on a popup that is already open changes the property but not the rows, so the user keeps choosing from stale entries.

Make an assignment to `items` update the open popup. Unaffected rows should stay as they are, and the recommend tag and the divider on the last row must stay correct. Whatever the user taps must be the entry that gets reported, even if the list changes while the popup is closing. Assigning before creation should keep working as today.

`items` is a public `var` on `PopCustomerService`, which suggests to anyone holding an instance that it can be changed. In practice it is a plain constructor property that `initData` reads once, when it calls `optionAdapter.setList(items)`. An assignment after that point stores the new list and does nothing else. The class comment admits this, but a documented surprise is still a surprise, and here the cost is that a user picks a service entry that no longer applies.

A small example shows the gap. Suppose the popup opens with three entries named A, B and C, and the owner then assigns a list of A, B, C and D. Today `items` has four elements while the adapter still has the three it received in `initData`. The property and the screen disagree until the popup is thrown away and built again.

The assignment itself is the right place to react, because it is the operation that already looks as if it should work. I turn the constructor parameter into a plain parameter and declare `items` in the class body with a setter. The parameter keeps its name, position and type, and the property keeps its name, type and mutability, so code that constructs the popup or reads `items` still compiles. `MineFemaleFragment` and `MineMaleFragment` open the popup through `PopCustomerService.show` with a `serviceList`, and nothing in those calls has to change.

The setter has to cope with the time before creation. `optionAdapter` is `lateinit` and is only assigned in `initData`, so touching it earlier would throw. I check `::optionAdapter.isInitialized` and otherwise only store the value, which `initData` then picks up. That preserves the present behaviour for an assignment made between construction and display.

The simplest refresh would be to call `setList` again from the setter. It would give correct rows, but it tells the `RecyclerView` that everything may have changed, so every visible row is bound again even when one entry was added at the end. Since the point is to update a list that someone is looking at, I prefer to compute the difference with `DiffUtil` and let the adapter apply it through `setDiffNewData`, which takes the result together with the new list.

The divider is what makes the comparison less obvious. `convert` hides `viewLine` when the row is the last one, so the look of a row depends on its neighbours as well as on its own entry. If I compared only the entries, going from A, B, C to A, B, C, D would count C as unchanged, and C would keep the hidden divider it got as the last row. The list would then show no line between C and D.

I therefore compare a small `RowState` that holds the name, whether the tag is shown, and whether the row is last. In the example, C goes from `isLast` true to `isLast` false, so its contents differ and it is bound again with the divider visible. A and B have equal states and are left alone, and D is inserted. Going back from four entries to three works the same way in reverse: D is removed, and C becomes last and loses its divider.

Two rows count as the same row when their names match, because the name is the only thing in these lines that identifies an entry. Duplicate names are harmless. `DiffUtil` may pair either of the two, but any difference in tag or last position still triggers a new bind, and the adapter holds the new list either way. A renamed entry is treated as one row leaving and another arriving, which is an acceptable way to present it.

Keeping the states as a snapshot, instead of comparing `ServerData` objects, also covers a less visible case. An owner may change `recommend` on an existing object and assign the list again. Old and new lists would then hold the same object, and comparing the objects would find no difference. `shownRows` remembers the values that were current at the previous update, so a tag that goes from "1" to null is seen as a change and the row is bound again.

The rule for the tag is now needed twice, once to bind the row and once to build its state. If the two copies drifted apart, a row could change its look without being refreshed. I move the comparison with "1" into `isRecommended` and use it in both places. The result in `convert` is the same as before: only the exact string "1" makes `tvRecommend` visible, and null or any other value leaves it `INVISIBLE`.

Live updates also expose a weakness in the click handler. It calls `optionAdapter.getItem(position)` inside the `dismissWith` block, so the lookup happens when the popup has finished closing, not when the user taps. While the rows are fixed this makes no difference. Once the list can change, a user could tap C at position 2, the owner could assign a list containing only A, and the late lookup would ask for position 2 in a list of one. With a reordered list it would silently report the wrong entry. I read the item before calling `dismissWith` and hand that same object to both callbacks, keeping the order of `doOption` first and `optionListener` second.

Both the first fill and later updates go through `updateItems`. On the first call `shownRows` is empty, so every row is simply an insertion, and there is no separate path that could forget to record the snapshot. The method copies the incoming list before giving it to the adapter, so an owner who later adds to or clears their own list does not alter the adapter's data behind its back.

The calculation runs synchronously on the calling thread. A list of service entries is probably short, so moving it to the background would add ordering questions between two quick assignments without a noticeable gain. It does mean that `items` must be assigned on the main thread once the popup exists, as with any view update, and the class comment says so. One thing I still have to check is the layout of `rvItem`: it should be able to grow when the number of rows does.

A test should pin down the row decisions first. Going from A, B, C to A, B, C, D should insert one row, rebind C and leave A and B untouched, while the reverse should remove one row and rebind C. Changing `recommend` in place and assigning the list again should rebind that row. Beyond that, a test should tap a row, replace `items` before the dismiss completes, and expect both callbacks to receive the tapped entry. Finally, a list assigned before the popup is created should be the one that appears when it opens.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.calnelio.play.R
@@ -25,10 +26,19 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
- * items is read once, in initData during onCreate, so reassigning it after the popup is created
- * does not change the rows shown.
+ * items may be reassigned at any time. Before onCreate the new list is only stored and initData
+ * picks it up; afterwards the rows on screen are updated to match. Once the popup is created the
+ * assignment has to happen on the main thread, like any other view update.
  */
-class PopCustomerService(val context: Activity, var items: List<MineBean.ServerData>) : FullScreenPopupView(context) {
+class PopCustomerService(val context: Activity, items: List<MineBean.ServerData>) : FullScreenPopupView(context) {
+    var items: List<MineBean.ServerData> = items
+        set(value) {
+            field = value
+            // The adapter only exists once initData has run.
+            if (::optionAdapter.isInitialized) {
+                optionAdapter.updateItems(value)
+            }
+        }
     private var binding: PopBottomOptionBinding? = null
     private lateinit var optionAdapter: ServerAdapter
     var doOption: ((MineBean.ServerData) -> Unit)? = null
@@ -39,7 +49,7 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
         optionAdapter = ServerAdapter()
-        optionAdapter.setList(items)
+        optionAdapter.updateItems(items)
         binding?.apply {
             with(rvItem) {
                 adapter = optionAdapter
@@ -60,12 +70,14 @@
                 }
             }
         }
-        // getItem(position) is evaluated inside the dismiss block, so it reads the adapter's list
-        // as it is then; both callbacks receive the same item, the lambda first.
+        // The item is read at the tap, not inside the dismiss block, because items may be
+        // reassigned while the popup is closing and position could then mean another row. Both
+        // callbacks receive the same item, the lambda first.
         optionAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = optionAdapter.getItem(position)
             dismissWith {
-                doOption?.invoke(optionAdapter.getItem(position))
-                optionListener?.doOption(optionAdapter.getItem(position))
+                doOption?.invoke(item)
+                optionListener?.doOption(item)
             }
         }
     }
@@ -96,14 +108,60 @@
         initData()
     }
 
+    /**
+     * Everything that decides how one row looks. isLast belongs here because the divider depends
+     * on the row's place in the list and not only on its item.
+     */
+    private data class RowState(val name: CharSequence?, val recommended: Boolean, val isLast: Boolean)
+
+    private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private class ServerAdapter : BaseQuickAdapter<MineBean.ServerData, BaseDataBindingHolder<ItemCustomerServiceBinding>>(R.layout.item_customer_service) {
+        // A snapshot of the values behind the current rows. Comparing the ServerData objects
+        // instead would miss an item that was changed in place and assigned again.
+        private var shownRows: List<RowState> = emptyList()
+
+        /**
+         * Replaces the list and rebinds only the rows whose look changes. The list is copied, so
+         * later changes to newItems by its owner do not reach the adapter.
+         */
+        fun updateItems(newItems: List<MineBean.ServerData>) {
+            val newList = newItems.toMutableList()
+            val newRows = newList.mapIndexed { index, item ->
+                RowState(item.name, isRecommended(item), index == newList.size - 1)
+            }
+            val diffResult = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            shownRows = newRows
+            setDiffNewData(diffResult, newList)
+        }
+
+        private fun isRecommended(item: MineBean.ServerData): Boolean {
+            return "1" == (item.recommend ?: "")
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseDataBindingHolder<ItemCustomerServiceBinding>, item: MineBean.ServerData) {
             holder.dataBinding?.apply {
                 val position = holder.adapterPosition
                 // Only the exact string "1" shows the tag; null or any other value makes it
                 // INVISIBLE, which keeps its space so the names stay aligned across rows.
-                tvRecommend.visibility = if ("1" == (item.recommend ?: "")) View.VISIBLE else View.INVISIBLE
+                tvRecommend.visibility = if (isRecommended(item)) View.VISIBLE else View.INVISIBLE
                 tvRecommend.text = "推荐"
                 // The divider is hidden only on the last row: with 3 items, position 2 equals
                 // itemCount - 1 and is set to GONE.
